The account tests mostly follow changes that go through. They say little about changes that are refused or given up. The refused email case is called "nothing is kept" but looks only at the address. The blocked page address case looks only at the address too. Closing the image picker without choosing cannot be tested, and leaving a form with unsaved text is not covered in these cases. Cover these paths for the account page and the business profile form, so that a half-applied or leaked change is caught. Every present check must stay.

The cases around the account page and the profile form mostly prove that a finished action arrives. The opposite promise, that an action which did not finish leaves no trace, is only partly held. The refused email test is the clearest gap. Its name says nothing is kept and its comment says a refused save changes nothing, yet the only value it reads back is the email address. The form has a display name as well, and the test never touches it.

I can put values on that. Suppose a save with "not-an-email" stored the display name first and rejected the address afterwards. Under the present lines the name field is never altered, so the stored name would be overwritten with itself, the address would still be "old@example.test", and the test would pass. If the test first types "نام موقت" into the name field, the same fault leaves "نام موقت" on the backend, and a comparison with the name read beforehand fails. That is what the test's own name asks for.

The session deserves the same question. It is a separate copy of the name, and a screen that writes to it before the answer arrives would show a name the backend refused. I read the session's name before typing and compare it after the error text. I keep the two earlier values apart instead of assuming that they are the same string, because that equality is not what this test is about.

The blocked page address has the same shape. The test types "sara-cafe", waits for the taken status, presses save and confirms that "karimi-auto" is still on the backend. Only the address is edited, so a save that dropped the address but sent the remaining fields would go unnoticed. Typing a draft business name before pressing save closes that hole, and the stored business name must then equal the one read earlier. I do this after the taken status shows, so the address check has already settled by the time the name changes.

The image picker needs more than an extra assertion. The present helper waits for the GET_CONTENT request and always answers it with RESULT_OK and a file, so a user who closes the picker cannot be imitated at all. I want the waiting and the sending in one place, with the result code and the data passed in. Picking an image then supplies RESULT_OK and the file's URI, and cancelling supplies RESULT_CANCELED and null. A flag on the picking helper would also work, but a call that says pick and means cancel reads badly, and it would create a temporary file for nothing.

Sending null data is deliberate. A cancelled picker normally returns no intent, and the danger is a callback that treats the missing URI as something to upload or as a reason to clear the picture. An empty intent would be a milder input than the real one. The request is still drained from the same queue in the same way, so the existing avatar test gets the result it gets today.

For the cancelled pick to mean something, there has to be a picture to lose. I therefore upload one first, keep its URL, open the picker again and cancel. If the account had no picture, a fault that clears it would look exactly like correct behaviour. Starting from a URL under "/media/uploads/" makes the two outcomes different: the right result is the same string afterwards, and a cleared or replaced picture gives another value.

Timing is the awkward part of testing that nothing happens. A save ends in a text the test can wait for, while a cancelled pick ends in silence. Reading the backend straight after the cancellation could run ahead of a mistaken request and pass by luck. A fixed sleep would be slow and still a guess. I prefer to make a genuine later request: the test edits the name, saves, waits for "حساب ذخیره شد" and only then compares the picture on the backend and in the session. This does not strictly order two independent requests, but it gives a stray one a full round trip in which to show itself, and it also shows that the form still works after a cancellation.

Leaving a form is the other way to give up. For the account page I type a draft name and a draft address, press Back, wait until the save button is gone and open the page again. The account helper puts "old@example.test" on record, and the form shows the address only once the account has loaded, so waiting for it on the second visit plays the part of the later request. Then "draft@example.test" must appear nowhere, and the stored address and name must be the ones from before.

The business profile form gets the same treatment with a draft business name. I read the stored name at the start and use it both for the wait after reopening and for the comparison, so the test does not carry another copy of seeded text. Checking the screen as well as the backend matters here: a draft held in a state object that outlives the page would never reach the backend, but the owner would come back to text that looks saved.

These two cases rest on one assumption that still has to be checked. Back with unsaved text probably closes the page straight away, as Back does on an untouched page. If the app asked for confirmation first, the wait for the save button to vanish would run out, and the test would need to answer that question. I would rather find this out from a timeout than build in a branch for a dialog I have no reason to expect.

Deleting an account has a refused step too. After the wrong word the test sees the hint and confirms that the session is still logged in. That does not prove the account survives, since a request sent in spite of the wrong word would remove it while the app stays signed in for the moment. I add a look at the store for user 3, taken under the store's lock because the server's threads share it. With "بله" typed, the entry must still exist before the test goes on to the right word.

The opening comment of the class has to follow. It says each flow waits for a confirmation or error text before reading the backend, and that cannot hold for flows that have no such text, as the cancelled print payment already shows. It should say that flows which send something wait as before, and that an abandoned flow first makes a later request whose answer can be seen on the screen. Otherwise the extra save after a cancelled pick looks pointless, and someone will tidy it away.

Nothing in the existing checks needs to loosen. The refused email still has to leave "old@example.test", the blocked address still has to leave "karimi-auto", and the uploaded avatar still has to match the session. What I want pinned down is the pair of values around each abandoned step, read before and after, on the backend and, where the app keeps its own copy, in the session. The drafts are deliberately distinct strings, so a failure message shows at once which unsaved text got through.

@@ -4,8 +4,9 @@
  * compose rule launches the activity, which is reached as compose.activity; Back presses and
  * picker results are run on its UI thread. Tests seed or read backend state through
  * StubServer.store and callBackend with the matching seed token, and check the app's session
- * through alrarelApp. Each flow waits for a confirmation or error text before it reads the
- * backend, so the request has finished.
+ * through alrarelApp. Each flow that sends something waits for a confirmation or error text before
+ * it reads the backend, so the request has finished. A flow that is given up sends nothing and
+ * shows no such text, so it first makes a later request whose answer does show on the screen.
  */
 package com.alrarel.app
 
@@ -83,6 +84,14 @@
     private fun pickImage() {
         // Any four bytes serve as the image, because the app only reads the file through its URI.
         val file = File.createTempFile("pick", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Closes the open system picker without a choice: a cancelled result that carries no data. */
+    private fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Waits until the app has opened the system picker, then answers it with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val shadow = shadowOf(compose.activity)
         var request: Intent? = null
         compose.waitUntil(10_000) {
@@ -93,7 +102,7 @@
             request != null
         }
         // receiveResult runs the app's result callback, so it is sent on the UI thread.
-        compose.runOnUiThread { shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        compose.runOnUiThread { shadow.receiveResult(request, resultCode, data) }
     }
 
     @Test
@@ -134,12 +143,45 @@
     @Test
     fun aBadEmailIsRefusedAndNothingIsKept() {
         openAccount("old@example.test")
+        val storedName = callBackend("seed-token-2", "/api/account").getString("display_name")
+        val sessionName = compose.activity.alrarelApp.session.displayName
+        // The name is edited along with the address, so a save that keeps only the valid half is
+        // noticed.
+        compose.onNodeWithText("نام نمایشی").performTextClearance()
+        compose.onNodeWithText("نام نمایشی").performTextInput("نام موقت")
         compose.onNodeWithText("ایمیل").performScrollTo().performTextClearance()
         compose.onNodeWithText("ایمیل").performTextInput("not-an-email")
         compose.onNodeWithText("ذخیره حساب").performScrollTo().performClick()
         compose.waitForText("خطا در ذخیره حساب")
-        // The backend still holds the seeded address, so a refused save changes nothing.
-        assertEquals("old@example.test", callBackend("seed-token-2", "/api/account").getString("email"))
+        // The backend still holds the seeded address and the old name, so a refused save changes
+        // nothing.
+        val account = callBackend("seed-token-2", "/api/account")
+        assertEquals("old@example.test", account.getString("email"))
+        assertEquals(storedName, account.getString("display_name"))
+        // The refused name does not reach the session either.
+        assertEquals(sessionName, compose.activity.alrarelApp.session.displayName)
+    }
+
+    @Test
+    fun leavingTheAccountPageDropsUnsavedEdits() {
+        openAccount("old@example.test")
+        val storedName = callBackend("seed-token-2", "/api/account").getString("display_name")
+        val sessionName = compose.activity.alrarelApp.session.displayName
+        compose.onNodeWithText("نام نمایشی").performTextClearance()
+        compose.onNodeWithText("نام نمایشی").performTextInput("نام موقت")
+        compose.onNodeWithText("ایمیل").performScrollTo().performTextClearance()
+        compose.onNodeWithText("ایمیل").performTextInput("draft@example.test")
+        back()
+        compose.waitUntil(10_000) { count("ذخیره حساب") == 0 }
+        // The page is opened again: it loads the account afresh and must show the stored address,
+        // not the draft.
+        compose.onNodeWithText("حساب کاربری").performScrollTo().performClick()
+        compose.waitForText("old@example.test")
+        assertEquals(0, count("draft@example.test"))
+        val account = callBackend("seed-token-2", "/api/account")
+        assertEquals("old@example.test", account.getString("email"))
+        assertEquals(storedName, account.getString("display_name"))
+        assertEquals(sessionName, compose.activity.alrarelApp.session.displayName)
     }
 
     @Test
@@ -157,6 +199,28 @@
     }
 
     @Test
+    fun aCancelledPickKeepsTheAvatarAlreadyThere() {
+        openAccount("old@example.test")
+        // An avatar is uploaded first, so that a cancelled pick has something to lose.
+        compose.onNodeWithText("تغییر تصویر حساب").performScrollTo().performClick()
+        pickImage()
+        compose.waitForText("تصویر ذخیره شد")
+        val url = callBackend("seed-token-2", "/api/account").getString("avatar_url")
+        assertTrue(url.contains("/media/uploads/"))
+        compose.onNodeWithText("تغییر تصویر حساب").performScrollTo().performClick()
+        cancelPicker()
+        compose.waitForIdle()
+        // Cancelling shows no text to wait for, so a name save is made after it; this also shows
+        // that the form still works.
+        compose.onNodeWithText("نام نمایشی").performTextClearance()
+        compose.onNodeWithText("نام نمایشی").performTextInput("نام تازه")
+        compose.onNodeWithText("ذخیره حساب").performScrollTo().performClick()
+        compose.waitForText("حساب ذخیره شد")
+        assertEquals(url, callBackend("seed-token-2", "/api/account").getString("avatar_url"))
+        assertEquals(url, compose.activity.alrarelApp.session.avatarUrl)
+    }
+
+    @Test
     fun deletingTheAccountNeedsTheWordAndThenLogsOut() {
         openPage("09120000003", "حساب کاربری")
         compose.onNodeWithText("حذف حساب کاربری").performScrollTo().performClick()
@@ -166,6 +230,9 @@
         compose.onNodeWithText("حذف برای همیشه").performClick()
         compose.waitUntil(10_000) { count("کلمه «حذف» را وارد کنید") > 0 }
         assertTrue(compose.activity.alrarelApp.session.isLoggedIn)
+        // The account itself must still be there too; the store is read under its lock, as the
+        // server's threads share it.
+        assertTrue(synchronized(StubServer.store) { StubServer.store.users.containsKey(3) })
         compose.onNodeWithText("کلمه تایید").performTextClearance()
         compose.onNodeWithText("کلمه تایید").performTextInput("حذف")
         compose.onNodeWithText("حذف برای همیشه").performClick()
@@ -224,10 +291,35 @@
         // Typing an address that another profile already uses makes the form show the "taken"
         // status before any save.
         compose.waitForText("taken")
+        // The business name is edited as well, so a save that only leaves out the address is
+        // noticed.
+        val storedName = callBackend("seed-token-2", "/api/profiles/me").getString("business_name")
+        compose.onNodeWithText("نام کسب‌وکار").performTextClearance()
+        compose.onNodeWithText("نام کسب‌وکار").performTextInput("نام موقت")
         compose.onNodeWithText("ذخیره صفحه شخصی").performScrollTo().performClick()
         compose.waitForText("نشانی صفحه آزاد نیست: taken")
-        // The blocked save leaves the old address on the backend.
-        assertEquals("karimi-auto", callBackend("seed-token-2", "/api/profiles/me").getString("profile_slug"))
+        // The blocked save leaves the old address and the old name on the backend.
+        val profile = callBackend("seed-token-2", "/api/profiles/me")
+        assertEquals("karimi-auto", profile.getString("profile_slug"))
+        assertEquals(storedName, profile.getString("business_name"))
+    }
+
+    @Test
+    fun leavingTheProfileFormDropsUnsavedEdits() {
+        openPage("09120000001", "ویرایش صفحه شخصی")
+        val storedName = callBackend("seed-token-1", "/api/profiles/me").getString("business_name")
+        // The form is edited only once it shows the stored name, since its load fills the field.
+        compose.waitForText(storedName)
+        compose.onNodeWithText("نام کسب‌وکار").performTextClearance()
+        compose.onNodeWithText("نام کسب‌وکار").performTextInput("کافه موقت")
+        back()
+        compose.waitUntil(10_000) { count("ذخیره صفحه شخصی") == 0 }
+        // Opened again, the form shows the stored name and no trace of the draft.
+        compose.onNodeWithText("ویرایش صفحه شخصی").performScrollTo().performClick()
+        compose.waitForText("ذخیره صفحه شخصی")
+        compose.waitForText(storedName)
+        assertEquals(0, count("کافه موقت"))
+        assertEquals(storedName, callBackend("seed-token-1", "/api/profiles/me").getString("business_name"))
     }
 
     @Test
